An entity class can describe a table that cannot exist or that the DAO would handle wrongly, and nothing says so. If two @Column fields carry the same name, or a name that is empty, the description still lists every one of them. The same happens when two fields are marked as primary key: one of them silently wins, picked by the unspecified field order, while both stay flagged as primary. Such classes should be refused the way other unusable classes already are, with null, and with an error log that names the class and the offending column.

fromClass walks the public fields of the entity and builds one ColumnDef per @Column field, copying the name, type, notNull and unique straight from the annotation. It never compares a column with the ones it has already collected. The only check on the result comes at the very end, where it requires a non-empty table name and at least one column.

The first gap is column names. Two fields that carry the same name in their annotations produce two ColumnDefs with that name. With @Index on both, the name also lands twice in indexes. The table creation code probably emits every entry of columns, so the create statement would name the column twice, and SQLite rejects that. An empty name produces a column with no name at all. Duplicates are easier to hit than they look, because getFields also returns inherited public fields. A subclass that redeclares a public annotated field probably yields both the hidden and the new field.

The second gap is the primary key. The branch for a second primary key is empty, and its comment says a later column replaces the earlier one. In practice primaryKeyColumn moves to the later column, but the earlier ColumnDef keeps primaryKey set to true. The description then contradicts itself. Which column counts as "later" depends on the order getFields returns, and that order is unspecified. DaoImpl writes the id from db.insert into primaryKeyColumn.field, so the field that receives the row id could differ from one runtime to the next.

Take a class with @Column(name = "id", primaryKey = true) long id and @Column(name = "serverId", primaryKey = true) long serverId. Today fromClass returns a TableDef whose two ColumnDefs both have primaryKey true. primaryKeyColumn points at whichever field came second, and the insert id goes into that field. Under the new lines fromClass logs "Class X marks both id and serverId as primary key", naming the two columns in the order met, and returns null. Now take two fields both annotated with name "title". Today columns holds two "title" entries and table creation probably fails. Afterwards the second field triggers "Duplicate column title on field ... of class X" and the result is null.

I could instead keep the replacement behaviour and only clear the flag on the earlier column. That removes the contradiction, but the choice of primary key would still rest on unspecified reflection order, which is not something a schema should depend on. Renaming or dropping duplicate columns silently would be worse, because the data would go to a column the author never asked for. Refusing the class fits the method's own contract: it already returns null when a class cannot describe a table. Because several reasons now lead there, each new refusal logs the class and the column, as the missing @Table case already does.

The duplicate test compares names with equalsIgnoreCase, since SQLite treats column identifiers without regard to case. "Title" and "title" would collide in the database, so they must collide here too. A small private static helper looks up an existing column by name. It is private, so no caller sees a new API. The empty-name check uses TextUtils.isEmpty, which the file already uses for the table name. Each check returns null on failure, so a refused class never has a half-built description escape. Once names are unique, indexes can no longer hold the same name twice, and the comment about one index entry per field stays true. The header comment gains the new reasons for null, and the empty primary-key branch with its now false comment is replaced.

A caller-visible difference remains. Classes that used to return a TableDef with duplicate or empty column names, or with several primary keys, now return null. DaoImpl dereferences tableDef.columns right after fromClass, so such a class now fails when the DAO is built, after a log line explaining why. Before, it failed later on a bad create statement or behaved quietly wrong. Valid classes behave exactly as before: same columns, same order, same indexes, same primary key.

Tests should cover these cases. Two primary-key fields give null. Two fields named "a" and "A" give null. A field with an empty column name gives null. A subclass redeclaring an annotated public field of its parent gives null. An ordinary class with one primary key and an indexed column still yields the same columns, primaryKeyColumn and indexes as today.

@@ -2,8 +2,9 @@
  * Turns the @Table, @Column, @ForeignKey and @Index annotations of an entity class into a table
  * description through reflection. The description holds the table name, a ColumnDef per annotated
  * field, the primary key column and the names of indexed columns. fromClass is the only entry
- * point and returns null when the class cannot describe a table. Each ColumnDef keeps a reference
- * to the Field it came from.
+ * point and returns null when the class cannot describe a table, which includes a class whose
+ * columns do not all have distinct, non-empty names or that marks more than one column as primary
+ * key. Each ColumnDef keeps a reference to the Field it came from.
  */
 package org.telegram.Animations.cache.dao;
 
@@ -53,11 +54,28 @@
                 columnDef.unique = columnAnnotation.unique();
                 columnDef.field = field;
 
+                // Column names must be non-empty and distinct; SQLite compares them without regard
+                // to case, so "Title" and "title" count as the same column.
+                if (TextUtils.isEmpty(columnDef.name)) {
+                    Log.e(TAG, "Empty column name on field " + field.getName() + " of class "
+                            + clazz.getSimpleName());
+                    return null;
+                }
+                if (findColumn(tableDef, columnDef.name) != null) {
+                    Log.e(TAG, "Duplicate column " + columnDef.name + " on field " + field.getName()
+                            + " of class " + clazz.getSimpleName());
+                    return null;
+                }
                 tableDef.columns.add(columnDef);
 
                 if (columnAnnotation.primaryKey()) {
                     if (tableDef.primaryKeyColumn != null) {
-                        // a later primary key column replaces the earlier one
+                        // Only one primary key is supported; keeping either one would leave the
+                        // choice to the unspecified field order.
+                        Log.e(TAG, "Class " + clazz.getSimpleName() + " marks both "
+                                + tableDef.primaryKeyColumn.name + " and " + columnDef.name
+                                + " as primary key");
+                        return null;
                     }
                     tableDef.primaryKeyColumn = columnDef;
                     columnDef.primaryKey = true;
@@ -82,4 +100,13 @@
         }
         return null;
     }
+
+    private static ColumnDef findColumn(TableDef tableDef, String name) {
+        for (ColumnDef column : tableDef.columns) {
+            if (column.name != null && column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
